Setting up the settlement product list screen takes more work than it needs. The split between single and combination products is spelled out as two opposite conditions that must be kept in step, the same view is looked up twice, and the finished list is copied for no benefit. Simplify this setup so that the grouping rule is stated once, while the screen shows exactly the same entries in the same order.

In `initView`, the products from `SettlementJumpDataHelper` are walked twice. The first pass keeps those with `combinationId == 0` and adds each one followed by its `giftDetailVos`. The second pass keeps those with `combinationId != 0`, groups them by that id and adds each group as a nested list. The two filters are exact complements, but nothing in the code ties them together. If someone changes what counts as a single product in one filter and forgets the other, a product either disappears from the screen or appears twice.

The rest of the setup has smaller redundancies. `productListRecyclerView` is looked up once for the layout manager and again for the adapter. `list` is already a fresh mutable list local to `initView`, yet it goes through `toMutableList()` before reaching `setList`. The adapter sits in a `lateinit` property although it is private and only `initView` touches it, so a reader has to check whether other lifecycle code depends on it.

`partition` fits the first problem directly, because one predicate yields both halves and every product lands in exactly one of them. The singles loop stays as it is, since each product has to be followed immediately by its own gifts. For the combinations, the `values` of the `groupBy` result are already the lists to append, so one `addAll` replaces the loop over map entries. I considered moving the flattening into its own function, but it has a single caller and becomes short enough to read in place. The adapter becomes a local value, and the view is held in a local as well.

Order is what I need to preserve. `partition` keeps the source order in both halves, and `groupBy` returns a map that iterates its keys in the order they first appear. Take A with id 0 and gift G, B with id 7, C with id 0 and no gifts, D with id 7, and E with id 3. The present code builds A, G, C, [B, D], [E]. With `partition`, the singles are A and C and the combinations are B, D and E, so the result is again A, G, C, [B, D], [E]. If `productListInModule` is null, the safe call still skips the whole block and the adapter receives an empty list, as it does today.

Dropping the copy is safe even if the adapter keeps the reference it is given, because `initView` does not touch `list` after calling `setList`. Callers are unaffected: `SettlementControl` opens the screen through `startSettlementProductListPager` and passes no list to it. A test should pin down the mixed example above, including the position of the gift and the order of the groups, along with the null case. Inputs with only singles or only combinations are worth covering too, since one half of the partition is then empty and must contribute nothing.

@@ -19,8 +19,6 @@
 import app.zalletix.zpage.settlement.helper.SettlementJumpDataHelper
 
 class SettlementProductListActivity : BaseActivity() {
-    private lateinit var productListAdapter:SettlementProductListAdapter
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onCreate(savedInstanceState, R.layout.activity_product_list,R.layout.title_default)
@@ -34,30 +32,23 @@
     override fun initView() {
         super.initView()
         findViewById<TextView>(R.id.tv_title).text = "商品清单"
-        val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.productListRecyclerView).layoutManager= layoutManager
-        productListAdapter = SettlementProductListAdapter()
+        val recyclerView = findViewById<RecyclerView>(R.id.productListRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         val list : MutableList<Any?> = mutableListOf()
         // If the helper has no product list, nothing is added and the adapter gets an empty list.
-        SettlementJumpDataHelper.getInstance().productListInModule?.apply{
+        SettlementJumpDataHelper.getInstance().productListInModule?.let { products ->
+            val (singles, combos) = products.partition { it.combinationId == 0 }
             // single products are followed by their gifts
-            this.asSequence().filter {
-                it.combinationId == 0
-            }.forEach {
+            singles.forEach {
                 list.add(it)
                 list.addAll(it.giftDetailVos)
             }
             // combo products are added as one list per combination
-            this.asSequence().filter {
-                it.combinationId != 0
-            }.groupBy {
-                it.combinationId
-            }.forEach {
-                list.add(it.value)
-            }
+            list.addAll(combos.groupBy { it.combinationId }.values)
         }
-        productListAdapter.setList(list.toMutableList())
-        findViewById<RecyclerView>(R.id.productListRecyclerView).adapter=productListAdapter
+        val productListAdapter = SettlementProductListAdapter()
+        productListAdapter.setList(list)
+        recyclerView.adapter = productListAdapter
     }
 
 }
